A table can only be built from a JDBC ResultSet that can scroll back. Loading rewinds the ResultSet and reads it twice: once to count the rows, once to build the records. A plain forward-only ResultSet, which is what most statements return by default, fails on the first rewind, so callers have to ask for scrollable result sets just to build a table. Forward-only result sets should be accepted too. Their rows should be read once, from the current cursor position, and give the same records and the same hash as the scrollable path. Scrollable result sets should load exactly as they do now.

Today readDataFromResultSet calls determineResultSetSize. That method calls rs.beforeFirst() and walks every row to count them. Then the array is sized, beforeFirst() is called again, and the rows are read a second time into DataRecord objects, summing the hash of each record no ignore filter hides. The constructor's comment says the ResultSet "must allow scrolling back". That is the cause: on a TYPE_FORWARD_ONLY ResultSet the JDBC contract makes beforeFirst() throw an SQLException, so such a result set never gets past the counting step.

The two passes exist only to size the array exactly. The array itself has to stay, because the iterator, sort and clone all index into it. The simplest way to support forward-only input is to give up exact pre-sizing in that case only. I read the rows once into the LinkedList the file already imports, then copy them into a DataRecord array of rows.size(). That costs one extra list of references, which is small next to the records.

I could drop the two-pass path and always buffer through a list. I keep it for scrollable result sets. Their behaviour then stays exactly as it is, including the rewind to the first row, which callers of a scrollable set may rely on. So readDataFromResultSet asks rs.getType() first. When it equals ResultSet.TYPE_FORWARD_ONLY, it hands off to a new private method and returns. Otherwise it runs the existing lines unchanged. getType() can throw SQLException, and the method already declares that.

The new method has to build exactly what the scrollable path builds. It starts hashValue at the same seed, 839260155. It takes the index map from type.getIndexMap(rs) and the classes from type.getTypeClassArray() once, and builds each DataRecord with the same three-argument constructor. It adds a record's hashCode only when isFiltered(r) is false, and it stores every record. The existing path calls getIndexMap after beforeFirst, so it probably depends only on the result set's metadata, not on the cursor. That should be checked, but nothing in the scrollable path suggests otherwise.

One real difference has to be stated, not hidden. A forward-only set cannot be rewound, so reading starts wherever the cursor already is. If a caller has already called rs.next() a few times, those rows are not in the table, whereas a scrollable set is always read from the top. I put this in the constructor's comment, which also has to be corrected, since "must allow scrolling back" is no longer true.

Examples: take a forward-only result of three rows, freshly returned and positioned before the first row, with no ignore filters yet. Today the constructor throws SQLException from the first beforeFirst() and no table exists. With the change, the loop reads three records into the list, data becomes an array of length 3 in row order, and hashValue is 839260155 plus the three hashCodes. That is what a scrollable set with the same rows gives. For a TYPE_SCROLL_INSENSITIVE result with the same rows, both before and after, the rows are counted and read again, giving the same array and hash.

An empty forward-only result leaves the list empty and data a zero-length array. The iterator's hasNext and hasPrevious already handle that, as does sort, whose recursion returns at once when left >= right. Ignore filters cannot be set before super(t) returns, so isFiltered is probably false for every row at construction in both paths. I still keep the check so the two paths stay identical.

A test should build a table from a Statement created with TYPE_FORWARD_ONLY, check size() and the record order against the query's ORDER BY, and check that computeHashCode(false) equals the value from the same query run through a scrollable statement. A second case should advance the forward-only cursor by one row before construction and assert that the table holds one row fewer. The existing round-trip test with a plain executeQuery should keep passing unchanged.

@@ -149,8 +149,9 @@
 	}
 
 	/**
-	 * The ResultSet is rewound with beforeFirst and read twice, once to count rows and once to
-	 * build records, so it must allow scrolling back.
+	 * A scrollable ResultSet is rewound with beforeFirst and read twice, once to count rows and
+	 * once to build records. A forward-only ResultSet cannot be rewound, so it is read once from
+	 * its current cursor position; rows the caller has already moved past are not included.
 	 */
 	public SimpleTable(CartesianProduct t, ResultSet rs) throws SQLException {
 		super(t);
@@ -220,6 +221,11 @@
 	}
 
 	public void readDataFromResultSet(ResultSet rs) throws SQLException {
+		if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+			// beforeFirst would throw here, so the rows are buffered in a single pass instead.
+			readDataFromForwardOnlyResultSet(rs);
+			return;
+		}
 		// Counting the rows first lets the array be sized exactly.
 		int dataSize = determineResultSetSize(rs);
 		data = new DataRecord[dataSize];
@@ -248,6 +254,30 @@
 		return count;
 	}
 
+	/**
+	 * Reads the remaining rows of a forward-only ResultSet once into a list, then copies them
+	 * into an array of exactly that size. Records and hash match the scrollable path.
+	 */
+	private void readDataFromForwardOnlyResultSet(ResultSet rs) throws SQLException {
+		LinkedList<DataRecord<T>> rows = new LinkedList<DataRecord<T>>();
+		hashValue = 839260155;
+		int[] map = type.getIndexMap(rs);
+		Class[] expectedClasses = type.getTypeClassArray();
+		while (rs.next()) {
+			DataRecord<T> r = new DataRecord<T>(rs, map, expectedClasses);
+			// Every row is stored, but only rows no ignore filter hides add to the hash.
+			if (!isFiltered(r)) {
+				hashValue += r.hashCode();
+			}
+			rows.add(r);
+		}
+		data = new DataRecord[rows.size()];
+		int i = 0;
+		for (DataRecord<T> r : rows) {
+			data[i++] = r;
+		}
+	}
+
 	@Override
 	public TwoWayIterator<DataRecord<T>> getRecords(RecordRelation filter) {
 		return new SimpleTableIterator(filter);
